An upload file that has nothing to post is never cleaned up. If it is read but its text is empty or holds only line breaks, the task skips it and leaves it on disk. The same file is then picked up and skipped again on every upload round. Such files should be removed. Callers that want to keep them should be able to opt out.

Today `call` reads the file only when it exists, is a regular file and its name contains "upload". It then counts lines with `content.split("\n").length`. It posts only when the text is non-empty and the count is positive, and it deletes the file only after a post that returns code 0. Every other outcome falls through to `return null` and leaves the file where it is. Two cases reach that fall-through even though the file is readable and plainly an upload file. The first is an empty file. Its content is "", so `TextUtils.isEmpty` is true, even though split yields one element and `lines` is 1. The second is a file holding only newlines, such as "\n\n". Split drops all the trailing empty strings, so `lines` is 0 while the content is non-empty. Neither file can ever produce a post, so each stays forever and is retried by whatever schedules these tasks.

The fix is an else branch on the existing post condition. It deletes the file through `RequestHelper.deleteFile`, the same helper the success path uses, and logs the result the same way. The else branch must only fire when the file was actually read. A missing file, a directory or a file whose name lacks "upload" must not be touched, because the task never decided it was an upload file. So I track whether the read happened with a local flag set inside the existing guard. I do not repeat the guard's four conditions. I also leave the line counting alone. Changing how `lines` is computed would affect the count sent to the server, and that is part of the request.

Deleting data is a behaviour change, so I make it an option. A public `deleteEmptyFile` field sits beside `tid`, `file` and `config`, and a four-argument constructor sets it. The existing three-argument constructor delegates with `true`. The one known caller builds the task with `new PostEventFileTask(tid, uploadFile, uploadConfig)`, so it still compiles unchanged and gets the cleanup by default. That default is the point of the change. `getKey` and `equals` do not involve the new field. Two tasks for the same file stay equal whatever their option, as they do for `tid` now.

Examples. A file "upload_1" with content "" gives lines 1 and an empty content. Today nothing happens. With the change it is deleted and logged as an empty file. A file with content "\n\n" gives lines 0. Today it is skipped, and with the change it is deleted. A file with "a\nb\n" gives lines 2 and is posted exactly as before. If the post returns a non-zero code, the error is logged and the file stays. The else does not run in that case, because it hangs off the content check, not the code check. A cancelled task still does nothing.

Tests should pin down several things: an empty file and a newline-only file are deleted by default. Both are kept when the option is false. A file whose name lacks "upload" is never deleted. A failed post still leaves the file in place. I also update the class comment so it describes the cleanup.

@@ -14,16 +14,27 @@
 
 /**
  * Uploads one event file. A key is formed from tid and path; a null file makes getKey throw.
+ * An upload file that is read but has nothing to post is deleted unless deleteEmptyFile is false.
  */
 public class PostEventFileTask extends BaseTask {
     public long tid;
     public File file;
     public UploadConfig config;
+    public boolean deleteEmptyFile;
 
     public PostEventFileTask(long tid, File file, UploadConfig config) {
+        this(tid, file, config, true);
+    }
+
+    /**
+     * @param deleteEmptyFile whether an upload file with nothing to post is deleted instead of
+     *                        being left for the next upload round
+     */
+    public PostEventFileTask(long tid, File file, UploadConfig config, boolean deleteEmptyFile) {
         this.tid = tid;
         this.file = file;
         this.config = config;
+        this.deleteEmptyFile = deleteEmptyFile;
     }
 
     @Override
@@ -53,10 +64,12 @@
         } else {
             String content = null;
             int lines = 0;
+            boolean read = false;
 
             // The file is read only if it exists, is a regular file, and its name contains
             // "upload".
             if (file != null && file.exists() && file.isFile() && file.getName().contains("upload")) {
+                read = true;
                 content = RequestHelper.readFile(file);
                 // split drops trailing empty strings, so "a\nb\n" counts as 2 lines.
                 lines = content.split("\n").length;
@@ -70,6 +83,11 @@
                     boolean deleted = RequestHelper.deleteFile(file);
                     DeviceUtils.logger.info(tid + " PostEventFileTask lines:" + lines + ", deleteFile:" + deleted);
                 }
+            } else if (read && deleteEmptyFile) {
+                // An empty or newline-only upload file can never be posted, so it would only be
+                // picked up and skipped again on every round.
+                boolean deleted = RequestHelper.deleteFile(file);
+                DeviceUtils.logger.info(tid + " PostEventFileTask empty file, deleteFile:" + deleted);
             }
         }
         return null;
